On the feedback screen, a photo picked before the cloud credential has arrived is thrown away, and the user is told to choose it again. The same pick works a moment later, so this is a needless loss. A photo chosen while there is no usable credential, including after the key has been rejected, should upload by itself once a credential arrives, and the message should say so. Submitting must not silently leave out waiting photos: warn on the first tap, and let a second tap send the feedback without them.

The weakness sits in avatarImageCallback. When tencentBean is null, onFileSelected shows "获取照片签名异常，请重新选择照片", calls presenter.requestCredential() and returns. Nothing keeps the File it was given, so the credential that this request fetches arrives with nothing to upload. The credential is requested at start-up, so a user on a slow connection who picks a photo quickly can land here although nothing has really failed.

The fix I want is to remember the file and upload it when showCredential runs, because that is the point where the uploader has just been initialised with a fresh bean. A new list, pendingFiles, holds the picks, and uploadPendingFiles runs right after init. It copies the list and clears it before starting any upload. This matters because the start-up request and the one made by the pick can both succeed, giving two showCredential calls, and the second must find nothing left to send.

Disabling the add action until the credential exists would be simpler, but it would leave the user with a dead control whenever the request fails, whereas today a pick is what triggers another request. Holding the file keeps that retry. The current message has to change as well, since asking the user to choose again would now lead to the same photo being attached twice.

Threading needs some care. The present code wraps the null branch in runOnUiThread, which suggests that the selector may call back on another thread. The credential could therefore arrive between the null check and the moment the posted block runs. If the block simply added the file, the file would sit in the list until some later credential. So holdUntilCredential checks tencentBean again on the UI thread and uploads directly if it is set. showCredential presumably runs on the UI thread too, in which case the list is only ever touched there.

A rejected key leaves a similar gap. The "up_load_invalid_access_key_id" event requests a new credential but leaves tencentBean pointing at the rejected one, so a photo picked before the replacement arrives goes out with a key already known to be bad. Setting tencentBean to null in that handler sends such picks down the holding path. The comment on the field says that it is null only until the first showCredential call, so that comment has to be corrected.

I am not trying to resend the upload that triggered the rejection. The handler for that event reads nothing about which file was involved, and ImageUploader may have its own retry, which still has to be checked. Resending blindly could attach the same photo twice.

Holding files creates a new case at submit time. The present check looks only at the trimmed text and pathList, so feedback with text and a waiting photo would go out without the photo, right after the user was told that it would upload. Blocking submission until the list is empty would be worse, because a credential that never arrives would then stop text feedback that can be sent today. Instead, the first tap warns and requests the credential again, and the next tap goes through to the existing check. pendingWarned is reset whenever another file is held, so a new photo earns a new warning. When the feedback is sent, pendingFiles is cleared, so that a late credential does not upload photos for feedback that has already gone.

Take a.jpg picked while tencentBean is null, followed by a successful credential. Under the present lines the user sees the request to choose again, and uploadImage is never called for a.jpg. Under the new lines a.jpg goes into pendingFiles, and showCredential leads to uploadImage with its absolute path and 110, the same tag as a direct upload. Now take the text "闪退" with a.jpg still waiting and pathList empty. Today one tap calls uploadFiles with an empty list and no word about the photo. Afterwards the first tap warns and requests the credential again, and the second calls uploadFiles with the same arguments. With blank text instead, the second tap reaches the existing "请描述您的问题或建议，以便我们跟进解决" message and a.jpg stays held.

Two things about ImageUploader should be checked: that it accepts several uploadImage calls in a row, since more than one photo can be waiting, and that a repeated init does not disturb an upload already running. SettingActivity only starts this screen by its class, so nothing changes for it.

Tests should pin down that a file picked without a credential is uploaded exactly once even if showCredential is called twice, and that a pick after the invalid-key event waits for the next credential. They should also check that a second submit tap sends text feedback when no credential ever comes, and that with nothing waiting a single tap behaves as it does now.

@@ -2,7 +2,8 @@
  * Runs a feedback screen where the user picks one of three categories, types a description and
  * contact, and attaches images before submitting through the presenter. A cloud credential is
  * requested at start-up, and showCredential uses it to set up the shared ImageUploader. Files
- * picked through the selection dialog are uploaded with tag 110. Upload results come back as
+ * picked through the selection dialog are uploaded with tag 110; while there is no usable
+ * credential they are held and uploaded once one arrives. Upload results come back as
  * events in onEventReceived, which adds the image to the adapter and its remote path to pathList.
  * Submit sends pathList, the category code, the text and the contact to the presenter.
  */
@@ -39,11 +40,19 @@
 class FeedBackActivity : MVPActivity<FeedbackPresenter>(), FeedbackImageAdapter.ImageActionListener, CloudCredentialContract.View2 {
 
     /**
-     * Null until the first showCredential call; the file callback checks it before any upload
-     * starts.
+     * Null until the first showCredential call, and again after the key is rejected until the next
+     * one; the file callback checks it before any upload starts.
      */
     private var tencentBean: QCloudCredentialBean? = null
     private var upLoadImageUtils: ImageUploader? = null
+    /**
+     * Files picked while there was no usable credential, uploaded by the next showCredential call.
+     */
+    private val pendingFiles = mutableListOf<File>()
+    /**
+     * True once the user has been warned that the files in pendingFiles would miss the submission.
+     */
+    private var pendingWarned = false
     /**
      * Holds the uploaded paths from the upload events, in the same order they are added to the
      * adapter, so onDeleteClick can remove an entry by adapter position.
@@ -109,8 +118,22 @@
                 val s = content.text.toString()
                 // The emptiness check uses trimmed text, but the untrimmed text is what gets
                 // submitted.
-                if (TextUtils.isEmpty(s.trim()) && pathList.isEmpty()) showToast("请描述您的问题或建议，以便我们跟进解决")
-                else presenter.uploadFiles(pathList, extStatus, s, contact.text.toString())
+                when {
+                    // The first tap only warns about waiting photos and retries the credential;
+                    // the next tap goes on without them.
+                    pendingFiles.isNotEmpty() && !pendingWarned -> {
+                        pendingWarned = true
+                        showToast("有照片尚未上传，再次点击提交将不包含这些照片")
+                        presenter.requestCredential()
+                    }
+
+                    TextUtils.isEmpty(s.trim()) && pathList.isEmpty() -> showToast("请描述您的问题或建议，以便我们跟进解决")
+
+                    else -> {
+                        pendingFiles.clear()
+                        presenter.uploadFiles(pathList, extStatus, s, contact.text.toString())
+                    }
+                }
             }
         }
     }
@@ -162,16 +185,38 @@
         // after an invalid-key event.
         if (upLoadImageUtils == null) upLoadImageUtils = ImageUploader.getInstance()
         upLoadImageUtils!!.init(context, bean)
+        uploadPendingFiles()
+    }
+
+    private fun uploadPendingFiles() {
+        // Cleared before uploading, so a second credential does not send the same files again.
+        val files = pendingFiles.toList()
+        pendingFiles.clear()
+        files.forEach { uploadPickedFile(it) }
+    }
+
+    private fun uploadPickedFile(file: File) {
+        upLoadImageUtils!!.uploadImage(file.absolutePath, 110)
+    }
+
+    private fun holdUntilCredential(file: File) {
+        // The credential may have arrived while this call was waiting for the UI thread.
+        if (tencentBean != null) {
+            uploadPickedFile(file)
+            return
+        }
+        pendingFiles.add(file)
+        pendingWarned = false
+        showToast("正在获取照片签名，获取成功后将自动上传照片")
+        presenter.requestCredential()
     }
 
     private val avatarImageCallback = object : FileCallback {
         override fun onFileSelected(file: File) {
-            // Without a credential the picked file is dropped and a new credential is requested,
-            // so the user has to pick the image again.
-            if (tencentBean == null) runOnUiThread {
-                showToast("获取照片签名异常，请重新选择照片")
-                presenter.requestCredential()
-            } else upLoadImageUtils!!.uploadImage(file.absolutePath, 110)
+            // Without a credential the picked file is held and a new credential is requested;
+            // showCredential then uploads the file.
+            if (tencentBean == null) runOnUiThread { holdUntilCredential(file) }
+            else uploadPickedFile(file)
         }
 
     }
@@ -183,7 +228,12 @@
         when (event.tag) {
             "finish_page" -> finish()
             "up_load_img" -> runOnUiThread { showLoading(null) }
-            "up_load_invalid_access_key_id" -> runOnUiThread { presenter.requestCredential() }
+            "up_load_invalid_access_key_id" -> runOnUiThread {
+                // Files picked before the new credential arrives are held, not sent with the
+                // rejected key.
+                tencentBean = null
+                presenter.requestCredential()
+            }
             "event_feed_back_img" -> runOnUiThread {
                 dismissLoading()
                 val upLoadImageBean = event.body as UpLoadImageBean
